Once a user changes the delivery or stock switches, the profile's row is marked as locally edited, and nothing offers a way to take that mark off short of throwing the row away and storing a fresh one. Settings that were already submitted therefore keep being reported as pending. Callers should be able to say that a given set of edited settings has been submitted, so it stops being returned as edited. If the user has changed one of those switches again in the meantime, the newer choice must stay pending. Existing calls keep behaving as they do now.

The isEdit column is a small pending flag. An insert stores it as 0, update writes the Delivery, customerStock and stockView switches and sets it to 1, and getEditedIconSettings returns only a row of the selected profile where it is 1. That covers the way into the pending state. The way out is missing: the flag only goes away when the profile's rows are deleted and a new one is inserted. SettingsSubmitManger reads the edited settings through getEditedIconSettings, so a caller that has just delivered them has no direct means of recording that fact.

With selected profile 3, delivery on and both stock flags off, update builds "UPDATE IconSettings set Delivery =1, customerStock =0, stockView =0, isEdit =1 where profileId=3". From then on getEditedIconSettings finds that row on every call, however often its content has been submitted. Under the new lines a caller passes the submitted model to clearEdited, which builds "UPDATE IconSettings set isEdit =0 where profileId=3 and isEdit =1 and Delivery =1 and customerStock =0 and stockView =0". The row no longer meets the isEdit=1 condition, and the next lookup returns null.

The simplest form would reset the flag for the profile and take no argument. I don't want that, because submitting probably takes time and the user can go back to the settings screen before it finishes. Suppose the submitted model has stockView off, and the user turns it on while the submission is under way. The row then holds stockView 1 and isEdit 1. A blind reset would drop the mark from a choice that was never sent. With the three switches in the condition, stockView =0 does not match, the row is left alone, and the newer choice is still found as edited.

If the user flips a switch and flips it back before the reset, the row matches again and the mark is cleared. That is correct, since the stored switches equal what was submitted. Putting the comparison inside the UPDATE itself also matters: reading the row first and resetting it in a second statement would leave a gap between the two in which a change could slip through.

The comparison has to cover exactly the switches that update writes. If someone later makes a fourth switch editable and extends only one of the two statements, the reset would start ignoring a real change. So I build the column and value pairs in one private helper, editableSwitches, and let the caller choose the separator: a comma for the SET list, "and" for the condition. The text update produces stays the same down to the spacing, which the example in the comment above it already spells out, so SettingsActivity gets what it gets today.

Comparing against unquoted 1 and 0 is safe here, because any row with isEdit 1 was last written by update, which stores those same unquoted numbers. The remaining columns stay out of the condition, since update never touches them and they say nothing about whether a local change is outstanding. The reset uses the currently selected profile, like update and the edited lookup do, so a caller should report the submission while the same profile is still selected; the model's switches alone do not identify a profile. I state that in the method's comment.

I leave the return type void, in line with update. A caller that wants to know whether something newer is waiting can ask getEditedIconSettings again and check for null. When no row is marked, or none matches, the statement simply changes nothing. Two comments need to follow along: the one on getEditedIconSettings about when it returns null, and the one in prepareModel that names insert as the only source of a 0. The overview at the top should mention the new step as well.

A test should pin down three things. After update and a reset with the same model, the edited lookup returns null while getIconSettings still gives the switches as updated. After update, a second update with a different stockView and a reset with the first model, the edited lookup returns the second set. And a row marked under another profile keeps its mark. Submitting code still has to call the reset once it knows the submission succeeded; that step belongs with the caller.

@@ -3,7 +3,8 @@
  * converts them to and from IconSettingsModel. insert flattens a model into a row of "1"/"0"
  * values with isEdit set to 0. getIconSettings decodes the selected profile's row. update rewrites
  * only three switches and sets isEdit to 1, so getEditedIconSettings can find the locally changed
- * row. deleteAll clears the profile's rows, which matters because insert never removes older rows.
+ * row. clearEdited sets isEdit back to 0 once those switches have been submitted. deleteAll clears
+ * the profile's rows, which matters because insert never removes older rows.
  * prepareModel decodes by column position, so the table layout, campoArr and the reader's indices
  * must stay in step.
  */
@@ -278,16 +279,15 @@
         int profileId = AppController.getInstance().getSelectedProfileId();
         // With delivery on and both stock flags off, this builds: UPDATE IconSettings set Delivery
         // =1, customerStock =0, stockView =0, isEdit =1 where profileId=3.
-        String query = "UPDATE IconSettings set Delivery =" +
-                (iconSettingsModel.isEnableDelivery() ? 1 : 0)+", customerStock ="+
-                (iconSettingsModel.isEnableCustomerStock() ? 1 : 0)+", stockView ="+
-                (iconSettingsModel.isEnableStockView() ? 1 : 0)+", isEdit =1 where profileId="+profileId;
+        String query = "UPDATE IconSettings set " + editableSwitches(iconSettingsModel, ", ")
+                + ", isEdit =1 where profileId=" + profileId;
         execute(context, query);
     }
 
     /**
      * Uses the same decoding as getIconSettings but sees only rows that update has marked with
-     * isEdit=1. It returns null right after an insert, which stores isEdit as 0.
+     * isEdit=1. It returns null right after an insert, which stores isEdit as 0, and after a
+     * clearEdited call that matched the marked row.
      */
     public IconSettingsModel getEditedIconSettings() {
         int profileId = AppController.getInstance().getSelectedProfileId();
@@ -298,6 +298,31 @@
             return prepareModel(data.get(0));
         }
         return null;
+    }
+
+    /**
+     * Takes the edited mark off the selected profile's row after submittedModel, as returned by
+     * getEditedIconSettings, has been submitted. The profile must still be the one the model was
+     * read for. A row whose switches were changed again since then does not match and stays marked,
+     * so the newer choice is still found by getEditedIconSettings.
+     */
+    public void clearEdited(IconSettingsModel submittedModel) {
+        int profileId = AppController.getInstance().getSelectedProfileId();
+        // With delivery on and both stock flags off, this builds: UPDATE IconSettings set isEdit =0
+        // where profileId=3 and isEdit =1 and Delivery =1 and customerStock =0 and stockView =0.
+        String query = "UPDATE IconSettings set isEdit =0 where profileId=" + profileId
+                + " and isEdit =1 and " + editableSwitches(submittedModel, " and ");
+        execute(context, query);
+    }
+
+    /**
+     * The switches that can be changed locally, as "column =value" pairs joined by separator.
+     * update writes them and clearEdited compares them, so both always cover the same columns.
+     */
+    private String editableSwitches(IconSettingsModel iconSettingsModel, String separator) {
+        return Delivery + " =" + (iconSettingsModel.isEnableDelivery() ? 1 : 0) + separator
+                + customerStock + " =" + (iconSettingsModel.isEnableCustomerStock() ? 1 : 0) + separator
+                + stockView + " =" + (iconSettingsModel.isEnableStockView() ? 1 : 0);
     }
 
     /**
@@ -342,7 +367,7 @@
         model.setEnablePurchaseReturnHistory(CommonUtils.toInt(data.get(31)) == 1);
         model.setAllowEdit(CommonUtils.toInt(data.get(33)) == 1);
         // isEdit keeps the raw number instead of a comparison with 1, so it carries 0 from insert
-        // or 1 from update.
+        // or clearEdited and 1 from update.
         model.setIsEdit(CommonUtils.toInt(data.get(34)));
         model.setEnableCreateCategory(CommonUtils.toInt(data.get(35)) == 1);
         model.setEnableDeliveryPlan(CommonUtils.toInt(data.get(36)) == 1);
